The text EmptyLayout puts over a screen is fixed by the type passed to setErrorType. A screen whose list is empty for its own reason, such as a filter that matches nothing, can only show one of the built-in sentences, and any type without a sentence of its own tells the user that loading failed. Let a screen supply its own wording for a type, before or while that type is on display, and go back to the built-in wording later. Loading must still show only the spinner, and screens that supply nothing must look as they do today.

Today setErrorType does two jobs at once. It moves the layout into a state, by storing the type, making the view visible and switching between progress and text, and it also decides the sentence through a switch on the type. The second job is closed: the four NO_ cases each have one literal, and everything else lands in the default branch. The caller has no say in the words, only in which type it passes.

That hurts in two ways. A friend list narrowed to nothing can only say "暂无好友", which claims the user has no friends at all. And a screen that wants to say there is nothing to show, but has no fitting type, ends up with "加载失败，点击重试", which reports a failure that did not happen. The department screen already passes a bare 3, which probably has no case of its own and so gets that retry sentence.

The obvious remedy within the present shape is another constant and another case for each new sentence. I don't want that, because this shared view would then collect wording that belongs to single screens, and every new phrase would mean touching it again. The type should go on saying what kind of state it is, while the screen may say how that state reads.

Another way is to pass the sentence along with the type in the same call. That works for one call, but a screen that enters the same state from several places, say a first load, a refresh and a retry, would have to repeat the sentence each time, and any place that forgot would fall back to the built-in one. Keeping the wording per type inside the layout lets a screen state it once during setup and leave its setErrorType calls alone. An XML attribute would also be set once, but it needs a resource declaration outside this class and cannot follow something that changes at run time, such as the active filter.

So I add setMessage, taking a type and a CharSequence, and hold the sentences in a SparseArray keyed by type. The keys are plain ints, so this fits without boxing, and it comes from the platform. CharSequence is what the TextView accepts anyway, so styled text works at no extra cost. The only new import is SparseArray.

The switch moves to a private method, builtInMessage, that returns the literal instead of setting it. A small showMessage looks up the current errorType in the map and falls back to builtInMessage when the lookup gives null. Both setErrorType and setMessage go through it, so the rule about which sentence wins exists once. showMessage reads the errorType field, which is safe in setErrorType because the field is assigned on its first line.

Timing is the case to get right. If the layout is already in NO_FRIEND and the screen then gives a sentence for NO_FRIEND, storing it alone would leave the old words up until the next setErrorType call. So setMessage refreshes the text when the type it is given equals errorType. For any other type it only stores the sentence, since changing the visible words for a state we are not in would be wrong. It never touches visibility: after dismiss the view stays hidden, and the new sentence simply waits for the next time the layout comes up.

Loading needs a decision too. setErrorType hides text whenever the type is NETWORK_LOADING, and I keep those lines as they are. A sentence given for NETWORK_LOADING is therefore accepted but stays out of sight, and I say so in the comment on setMessage. Showing a caption next to the spinner would depend on how the inflated layout arranges the two views, which would have to be checked first, and the need here is about the states that do show text.

Going back to the built-in wording is done by passing null. SparseArray's get returns null both for a missing key and for a stored null, so put covers setting and clearing without a branch. An empty string is not null and gives an empty message; I leave that alone, because a screen that passes it has asked for it.

Take two inputs. With nothing supplied, setErrorType(NO_FRIEND) gives "暂无好友" under the present lines; under the new ones the lookup returns null, builtInMessage returns the same "暂无好友", and the screen looks the same. After setMessage(NO_FRIEND, "没有匹配的好友"), setErrorType(NO_FRIEND) gives "没有匹配的好友", while NO_ORDER still gives "暂无订单". A type with no case still gives the retry sentence until a screen supplies one for it, so existing callers are unaffected.

A test should pin down the fallback for each NO_ type and for a type without a case, then an override set before the state is entered and one set while it is on display. It should also check that an override for one type leaves the others alone, that null brings the built-in sentence back at once, that text stays GONE in loading even with a sentence supplied, and that setMessage after dismiss does not bring the view back. The comments need care as well: the one on setErrorType ties the text to the switch alone, which stops being true, so the remark about types without a case moves to builtInMessage, and the descriptions at the top mention the new option.

@@ -2,13 +2,14 @@
  * Lies over a screen's content while it loads, fails or has nothing to show. It starts loading; a
  * tap on any state but loading goes to the listener set with setOnLayoutClickListener.
  * setErrorType makes the layout visible and picks between the spinner and a message for the given
- * type, and dismiss hides it.
+ * type, and dismiss hides it. A screen can replace the built-in message of a type with setMessage.
  */
 package com.dalvatix.lincom.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Lies over a screen's content while it loads, fails or has nothing to show. It starts loading;
- * a tap on any state but loading goes to the listener set with setOnLayoutClickListener.
+ * a tap on any state but loading goes to the listener set with setOnLayoutClickListener. Each type
+ * has a built-in message, which a screen can replace with setMessage.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -41,6 +43,10 @@
      * Starts as loading, so taps are ignored until setErrorType sets another state.
      */
     private int errorType = NETWORK_LOADING;
+    /**
+     * Messages given by the screen, by type; a type without one uses its built-in message.
+     */
+    private final SparseArray<CharSequence> messages = new SparseArray<CharSequence>();
     private OnClickListener listener;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
@@ -64,30 +70,49 @@
     }
 
     /**
-     * Also makes the layout visible again after dismiss; any type without a case, loading
-     * included, gets the retry text, which the loading state keeps hidden.
+     * Also makes the layout visible again after dismiss. The text is the one given to setMessage
+     * for this type, or else the built-in one; the loading state keeps it hidden.
      */
     public void setErrorType(int type) {
         errorType = type;
         setVisibility(VISIBLE);
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         text.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
+        showMessage();
+    }
+
+    /**
+     * Replaces the built-in message of the given type from now on, at once if the layout is in that
+     * state; null brings the built-in message back. Neither shows nor hides the layout, and a
+     * message for the loading state stays hidden.
+     */
+    public void setMessage(int type, CharSequence message) {
+        messages.put(type, message);
+        if (type == errorType) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        CharSequence message = messages.get(errorType);
+        text.setText(message != null ? message : builtInMessage(errorType));
+    }
+
+    /**
+     * Any type without a case, loading included, gets the retry text.
+     */
+    private static String builtInMessage(int type) {
         switch (type) {
             case NO_ORDER:
-                text.setText("暂无订单");
-                break;
+                return "暂无订单";
             case NO_CONTACT:
-                text.setText("暂无联系人");
-                break;
+                return "暂无联系人";
             case NO_FRIEND:
-                text.setText("暂无好友");
-                break;
+                return "暂无好友";
             case NO_DOCTOR:
-                text.setText("暂无可添加的医生");
-                break;
+                return "暂无可添加的医生";
             default:
-                text.setText("加载失败，点击重试");
-                break;
+                return "加载失败，点击重试";
         }
     }
 
